The image caches can only be emptied all at once. When one source's thumbnail or banner changes, a caller keeps getting the stale cached image for that key, because a later image for an existing key is ignored. Callers need to drop a single key from either cache and leave every other entry in place.

Both maps are access-ordered LinkedHashMaps capped at 100 entries. Writes go through computeIfAbsent, so cacheImage, cacheAltImage and loadBase64 never overwrite an existing key: once "src-7" maps to an image, every later call for "src-7" returns that first image. The only way to get rid of it today is clearCache or clearAltCache. Those discard up to 100 decoded images that are still valid, so every other tile has to reload. The dashboard already calls clearCache, and several controllers cache thumbnails by source id, so being able to refresh one source without flushing the rest is a real gap.

I want to add one removal method per map, each returning the image that was removed, and to keep the insert-if-absent rule as it is. I could make cacheImage overwrite instead. That would change what existing callers get back, because they rely on receiving the already-cached instance, and the header comment documents that rule. A separate removal keeps today's behaviour for every existing caller and makes refreshing an explicit two-step act: remove the key, then cache it again. The new methods follow the getters' style. They wrap the map call in try/catch and return null on failure, so they behave like their neighbours.

Here is an example. Suppose "src-7" is already cached as imgA. Today, cacheImage("src-7", imgB) returns imgA and nothing changes. With the new lines, removeCached("src-7") returns imgA and the map shrinks by one. A following cacheImage("src-7", imgB) then stores and returns imgB. Removing a key that is absent returns null and leaves the map untouched. A null key also just returns null, because LinkedHashMap accepts null keys. Removal does not touch the access order of the remaining entries, so the LRU eviction at 100 entries is unaffected. The same holds for the alt map.

The header comment currently says a later image is simply ignored. I extend it to mention single-key removal so it stays true. A test should check three things: removing a key returns the stored image, a later cacheImage for that key stores the new image, and a sibling key remains cached.

@@ -1,7 +1,8 @@
 /*
  * Keeps two separate least-recently-used caches of JavaFX images keyed by string, each holding at
  * most 100 entries, plus a default image loaded once when the class initialises. Entries are added
- * only when their key is absent, so a later image for an existing key is ignored.
+ * only when their key is absent, so a later image for an existing key is ignored unless that key
+ * is first removed on its own, which leaves every other entry in place.
  */
 package app.ui;
 
@@ -82,6 +83,24 @@
         return null;
       }
     }
+    /**
+     * Drops only the entry under the path, so the next cacheImage or loadBase64 for it stores a
+     * fresh image; returns the removed image, or null if there was none.
+     */
+    public static javafx.scene.image.Image removeCached(String imagePath) {
+      try {
+        return cache.remove(imagePath);
+      } catch (Exception e) {
+        return null;
+      }
+    }
+    public static javafx.scene.image.Image removeAltCached(String imagePath) {
+      try {
+        return altCache.remove(imagePath);
+      } catch (Exception e) {
+        return null;
+      }
+    }
     public static void clearCache() {
       try {
         cache.clear();
